Glow passes and the GPU mesh path interfere with each other. A glow pass is supposed to draw only the cubes its mask lets through. But when its draw runs while a GPU capture is active, or when the draw itself reaches a first-pass render that starts a capture, whole bones are sampled into a mesh instead. The masked cubes are then never emitted, the capture picks up extra bones, and the mesh is chosen for the base texture rather than the glow one. A glow pass should always go through the per-cube masked draw, whatever state the GPU mesh path is in.

Three fields control how bones are drawn: `gpuCapture`, `geckoGlowMask`, and the ground-debug pair. Each is set by one entry point, `actuallyRender`, `geckoGlowPass` or `render`, and each entry point restores its previous value in a finally block. `renderCubesOfBone` checks `gpuCapture` first. When a capture is set, the method calls `gpuCapture.sample(bone, stack)` and returns, so no cube of that bone ever reaches `renderCube`.

The glow mask is enforced in exactly one place. `renderCube` returns early when `geckoGlowMask` is non-null and `GlowMaskSupport.visible` says the cube is hidden. Any path that draws a bone without going through `renderCube` therefore ignores the mask. The Iris branch in `renderCubesOfBone` already accounts for this: it only hands the whole bone to `CubeGeometrySupport.renderBone` when `geckoGlowMask == null`. The capture branch just above it has no such condition.

That gap matters in two ways. The first is nesting. `actuallyRender` sets `gpuCapture` before calling the superclass, and the superclass walks the bones while the capture is live. GeckoLib probably runs per-bone render layers from inside that walk on the first pass. If such a layer calls `geckoGlowPass(glowTexture, draw)` and the draw calls back into `renderCubesOfBone`, the present `geckoGlowPass` only swaps `geckoGlowMask`. `gpuCapture` is still the outer capture, so the glow draw samples the bone into the outer mesh and emits nothing into the glow buffer. The mask is never consulted, the masked cubes never appear, and the outer mesh gets the same bone sampled a second time.

The second way is a glow draw that reaches `actuallyRender` itself with `reRender` false. The capture condition today is `!reRender && AnimatedWorldMesh.available() && type != null`, which says nothing about a glow pass. In that case a mesh is selected using `getTextureLocation(entity)`, the base texture, even though `type` is the glow render type. The translucency flag is computed by comparing `type` with `RenderType.entityTranslucent` of that same base texture. Every bone is then sampled and submitted with the glow type, so the whole model lights up instead of the masked parts.

Here is a concrete case for the nested path. The bone is "head" with three cubes, only one of which is visible under the mask, and the draw runs while an outer capture is live. Under the present lines `renderCubesOfBone` sees `gpuCapture` non-null, samples "head" and returns. No glow cube is drawn and "head" appears twice in the outer capture. Under the new lines `geckoGlowPass` has set the capture aside, so `gpuCapture` is null. The Iris branch is skipped because the mask is non-null, the superclass `renderCubesOfBone` runs, `renderCube` is called three times, and exactly one cube is emitted. After the draw the outer capture is restored unchanged, so its submit in `actuallyRender` still covers each bone once.

Here is the direct path. A glow draw reaches `actuallyRender` with `reRender` false and colour `0x80FFFFFF`. Today, with a mesh available, `select` is called with alpha `0x80 / 255`, about 0.502, and the base texture, and the entire model is submitted. With the new condition `geckoGlowMask == null` is false, so `select` is never called, `gpuCapture` stays null, and the superclass walk sends every cube through `renderCube` and its mask check.

The fix follows the save-set-restore pattern the file already uses. `geckoGlowPass` saves `gpuCapture` alongside `geckoGlowMask`, clears it for the length of `draw.run()`, and restores both in the finally block. That makes a glow pass a clean boundary: nothing inside it can feed a capture that was opened outside. The capture condition in `actuallyRender` gains `geckoGlowMask == null`, so nothing inside a glow pass opens a new capture either. Together the two conditions ensure `gpuCapture` is never non-null while a mask is in effect, which is the state `renderCubesOfBone` needs.

The code itself suggests another option: add `&& geckoGlowMask == null` to the capture branch of `renderCubesOfBone`, the way the Iris branch does. That alone is not enough. In the nested case the bone would then be drawn per cube, which is correct, but the outer capture would still be live. Any nested `actuallyRender` would save it, clear it, and possibly start its own capture under the glow type. That option also leaves the direct case untouched, because `actuallyRender` would still select a mesh for the wrong texture and submit it after the walk, even if no bone had been sampled into it. Guarding at both points where a capture is established or inherited removes the state instead of working around it at the point of use. Once that is done, a third check in `renderCubesOfBone` would be dead code, so I leave that method alone.

I also considered teaching the capture to honour the mask, so a glow pass could still use the GPU path. Nothing available here gives per-cube visibility inside a captured mesh. `sample` takes a bone and a stack, and `submit` takes a render type and colour. The per-cube draw is the only path that knows about the mask, so glow passes should use it.

There are a few edge cases. If `geckoGlowPass` is called with a null texture, the mask stays null but the capture is still set aside. I think that is right: a nested draw should emit into its own buffer, never into a mesh opened by an enclosing `actuallyRender`, because sampling there would duplicate bones regardless of the mask. If a glow pass's draw throws, the finally block restores both fields, so the enclosing `actuallyRender` still submits its capture or unwinds normally. Nested glow passes each save and restore both values, so an inner pass ending does not bring back a capture the outer pass had set aside. Instead it restores the null the outer pass installed.

Nothing changes outside glow passes. An ordinary first pass still attempts a capture under the same conditions as before, re-renders still start without one, and the Iris and `CubeGeometrySupport` paths are untouched. `render` and the ground-debug markers are unaffected, and the renderer's constructor and registration are unchanged.

Several comments have to change with the code. The header now says each of the three entry points saves "a field", but `geckoGlowPass` will save two, so I reword it and note that glow passes set captures aside. The javadoc on `gpuCapture` says it is non-null only inside `actuallyRender` when a mesh was selected, which is no longer the whole story. The javadoc on `geckoGlowMask` should state the invariant it now guarantees. The comment in `actuallyRender` that lists the capture conditions needs the glow-pass condition and the reason for it. The `geckoGlowPass` javadoc needs to mention the capture.

A test should pin down three behaviours. First, calling `geckoGlowPass` while a capture is set leads to `renderCube` calls for the masked bone and no `sample` calls, and the capture is back in place afterwards. Second, a first-pass `actuallyRender` inside `geckoGlowPass` never calls `AnimatedWorldMesh.select`. Third, after an exception thrown from the draw, both `geckoGlowMask` and `gpuCapture` have their earlier values again. A fourth case should confirm that an ordinary first pass outside any glow pass still creates and submits a capture, so the fast path is not lost.

@@ -2,10 +2,12 @@
  * Renders the tunneler soldier through GeckoLib at six times scale. It also answers outside
  * queries for world-space bone frames and for default model bounds. geckoRendererBones replays the
  * yaw, sleeping offset, scaling and animation steps away from any draw call, then walks the bone
- * tree and records each bone's position and axes. During a draw, render, actuallyRender and
- * geckoGlowPass each save a field, set it for the nested call and restore it in a finally block.
+ * tree and records each bone's position and axes.
  * renderRecursively, renderCubesOfBone and renderCube read those fields to draw ground debug
  * markers, divert bones into a GPU mesh capture, or skip cubes outside a glow mask.
+ * During a draw, render, actuallyRender and geckoGlowPass save the fields they own, set them for
+ * the nested call and restore them in a finally block. A glow pass also sets aside any GPU
+ * capture in progress, so masked cubes are never sampled into a mesh.
  */
 package net.lanvirel.client.renderer;
 
@@ -46,12 +48,14 @@
 		GeckoRendererBoundsSource {
 
 	/**
-	 * Non-null only inside actuallyRender when a mesh was selected; while set, renderCubesOfBone
-	 * samples bone poses instead of emitting vertices.
+	 * Non-null only inside actuallyRender when a mesh was selected outside a glow pass; while set,
+	 * renderCubesOfBone samples bone poses instead of emitting vertices. geckoGlowPass clears it for
+	 * the length of its draw.
 	 */
 	private AnimatedWorldMesh.Capture gpuCapture;
 	/**
-	 * Glow-mask texture in effect while geckoGlowPass runs its draw, and null outside a pass.
+	 * Glow-mask texture in effect while geckoGlowPass runs its draw, and null outside a pass. While
+	 * it is set, no GPU capture is active, so every cube reaches renderCube's mask check.
 	 */
 	private ResourceLocation geckoGlowMask;
 	/**
@@ -260,9 +264,12 @@
 			AnimatedWorldMesh.Capture previous = gpuCapture;
 			gpuCapture = null;
 			try {
-				// A capture is attempted only on the first pass, with a mesh available and a known
-				// type. Alpha comes from the top byte of the ARGB colour: 0x80 gives about 0.502.
-				if (!reRender && AnimatedWorldMesh.available() && type != null) {
+				// A capture is attempted only on the first pass, outside a glow pass, with a mesh
+				// available and a known type. A sampled bone never reaches renderCube, so under a
+				// glow mask it would draw every cube, and the mesh would be chosen for the base
+				// texture rather than the glow one. Alpha comes from the top byte of the ARGB
+				// colour: 0x80 gives about 0.502.
+				if (!reRender && geckoGlowMask == null && AnimatedWorldMesh.available() && type != null) {
 					ResourceLocation texture = getTextureLocation(entity);
 					AnimatedWorldMesh.Mesh mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers,
 							(color >>> 24) / 255f);
@@ -309,15 +316,20 @@
 
 	/**
 	 * Sets the mask only for the draw and restores the earlier value afterwards, so nested passes
-	 * unwind correctly.
+	 * unwind correctly. A GPU capture in progress is set aside for the same span and restored with
+	 * the mask, so a pass run from inside a captured draw, for example from a per-bone render layer,
+	 * emits masked cubes instead of sampling whole bones into the enclosing capture.
 	 */
 	public void geckoGlowPass(ResourceLocation texture, Runnable draw) {
 		ResourceLocation before = geckoGlowMask;
+		AnimatedWorldMesh.Capture capture = gpuCapture;
 		try {
 			geckoGlowMask = texture;
+			gpuCapture = null;
 			draw.run();
 		} finally {
 			geckoGlowMask = before;
+			gpuCapture = capture;
 		}
 	}
 
